The item binding takes a dozen views positionally, and many of them share a type, so passing one view in two positions compiles and is accepted without complaint. The row then misbehaves quietly: the title and time texts overwrite each other, or a listener lands on the wrong area, far from the mistake. Only the two documented aliases should share a view. Building the binding with one view in two positions should fail at once with an IllegalArgumentException that names both positions. Positions given null must stay accepted, and a correct set of views must work as before.

The constructor takes the root and then twelve views by position. Three of them are plain TextView (titleView, subtitleView, timeView), two are ImageView, two are GradientLinearLayout and two are RubikTextView. After the super call it begins storing what it was given, with no look at whether the arguments make sense together. The compiler catches an ImageView in a text position, but it has nothing to say about the same TextView turning up in two of them.

That matters here because the class has a definite rule about shared views. The header says two fields alias others so that either name reaches the same view, and the comment on itemLayout calls it the same object as rootLayout. Sharing is therefore deliberate in those two cases and a mistake anywhere else. Today nothing tells the two situations apart, so an accidental alias looks just like an intended one to whoever reads the fields.

Take a concrete case: a subclass passes one TextView, call it t, as both titleView and timeView. Under the present lines construction succeeds. Code that sets titleView to "Welcome gift" and then timeView to "2 days left" leaves t showing "2 days left"; the title is gone and the real time view keeps whatever its layout gave it. With the check, titleView claims t first, timeView then finds it taken, and the constructor throws IllegalArgumentException with the text "timeView is the same view as titleView". With twelve different views no claim collides, and the assignments run as they do now.

I considered comparing only positions of the same declared type, which would mean a handful of direct comparisons. That leaves holes: dividerView is declared as a bare View, so any of the other views fits there, and RubikTextView is probably a TextView, so a value view could be handed to a title position. Letting every view claim its name in one map covers all pairs evenly and gives me both names for the message. The map compares by identity, because the question is whether it is the same object, not whether two widgets consider themselves equal.

Null needs care. A position given null is stored as null today, and a layout variant that lacks one of these views may depend on that. Two null positions are two missing views rather than one shared view, so the claim skips null entirely. I don't want to turn this into a general null check, since that could reject something that currently works.

The root argument stays outside the check. It goes to the superclass as a plain View, and it can quite properly be the very object passed as rootLayout. Claiming it would reject a normal row. The two alias fields aren't claimed either, since they are derived inside the constructor and aren't arguments. Passing rootLayout again as actionLayout is refused, though: a click listener set on one would replace the listener set on the other.

The check has to follow the super call, as Java requires, but it can come before the first field is assigned, so a bad set of views never becomes a usable binding. NewUserActPackItemBindingImpl extends this class, and the constructor signature stays as it is, so it still compiles; it probably passes a separate view for each position, and that is worth confirming. The cost is one small map per constructed row, not per bind. The header comment should also state the rule, since it is where the aliases are introduced.

A test should pin down four things: twelve distinct views construct normally, the same TextView as titleView and timeView throws with both names in the message, several null positions together are accepted, and a root identical to rootLayout is accepted. A pair with different declared types, such as dividerView and iconImage, is worth adding because a check by type would miss it. Two distinct views of one type that have been swapped still go through; nothing in the arguments reveals that, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds the views of a new-user activity list item inside gradient layouts: avatar, badge, icon,
  * arrow, and title, value, count and time texts. It also holds the activity bean and an item
  * presenter. Two fields alias others, so code using either name reaches the same view. The
- * presenter goes through the abstract setItemP.
+ * presenter goes through the abstract setItemP. Apart from those two aliases every field has a view
+ * of its own, and the constructor rejects a view that is given for two of them.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import presenter.ItemPresenter;
 
@@ -43,8 +47,29 @@
     public final TextView tipText;
     public final RubikTextView countView;
 
+    /**
+     * Takes one view per slot. A slot may be null and then stays null, as does its alias.
+     *
+     * @throws IllegalArgumentException if two slots are given the same view
+     */
     public NewUserActivityBinding2(View root, GradientLinearLayout rootLayout, RoundedImageView avatarImage, GradientFrameLayout badgeLayout, View dividerView, ImageView iconImage, ImageView arrowImage, TextView titleView, RubikTextView valueView, GradientLinearLayout actionLayout, TextView subtitleView, TextView timeView, RubikTextView countView) {
         super(null, root, 0);
+        // Several slots share a type, so the compiler does not catch a view passed twice. The root
+        // argument is left out because it may rightly be the same object as rootLayout.
+        Map<View, String> slots = new IdentityHashMap<>();
+        claimSlot(slots, rootLayout, "rootLayout");
+        claimSlot(slots, avatarImage, "avatarImage");
+        claimSlot(slots, badgeLayout, "badgeLayout");
+        claimSlot(slots, dividerView, "dividerView");
+        claimSlot(slots, iconImage, "iconImage");
+        claimSlot(slots, arrowImage, "arrowImage");
+        claimSlot(slots, titleView, "titleView");
+        claimSlot(slots, valueView, "valueView");
+        claimSlot(slots, actionLayout, "actionLayout");
+        claimSlot(slots, subtitleView, "subtitleView");
+        claimSlot(slots, timeView, "timeView");
+        claimSlot(slots, countView, "countView");
+
         this.rootLayout = rootLayout;
         // Same object as rootLayout, not a second view; it reads the field assigned on the line
         // above, so these two lines must keep this order.
@@ -70,4 +95,18 @@
      * the itemPresenter field.
      */
     public abstract void setItemP(ItemPresenter itemP);
+
+    /**
+     * Records that the view fills the named slot, and throws if another slot already holds it.
+     * Null views are skipped: two missing views are not one shared view.
+     */
+    private static void claimSlot(Map<View, String> slots, View view, String slot) {
+        if (view == null) {
+            return;
+        }
+        String taken = slots.put(view, slot);
+        if (taken != null) {
+            throw new IllegalArgumentException(slot + " is the same view as " + taken);
+        }
+    }
 }
